Every chapter download retries a failed page exactly twice, 1.5 seconds apart, before it writes the failure image. Those numbers are fixed in the page loop, so the app cannot tune them. A user on a poor connection may want more attempts, and a user who prefers speed may want none. The retry count also leaks between pages. If a retry pause is interrupted, the next page's budget is shortened. The queue should let callers set how many extra attempts a page gets and how long to wait before each. The defaults should stay as today, and every page should get its full budget.

Today, when savePage fails for a page while the task is running and online, run enters a nested loop that runs at most twice (`j < 2`). Each pass checks the network and sleeps 1500 ms. It then calls savePage again and increments errorTimes on failure. When errorTimes reaches 3, it writes picture_load_fail.png under the page's file name, adds one to placeholderCount, calls updateProgress with i + 1, and resets errorTimes. The count of two and the 1500 ms pause are literals in the loop, and the header comment of the file repeats "retries a failed page twice". Nothing on DownloadQueueManager lets a caller change them.

The failure-image step also lives inside the retry loop. It only runs when errorTimes hits 3, so the number of retries and the placeholder step are tangled together. If someone wanted zero retries, there would be no iteration in which the failure image could be written, and the page would simply be skipped without being counted. So making the count configurable is not just swapping `2` for a field. The placeholder step has to move out of the loop, to run once after it when the page is still unsaved.

errorTimes has a second problem. It is declared once before the page loop, not per page. Suppose page 5 fails its first attempt and its first retry, which leaves errorTimes at 2, and then the thread is interrupted in the second 1500 ms sleep. The catch breaks the inner loop without resetting errorTimes. The InterruptedException also clears the thread's interrupt flag, so if running is still set, the outer loop goes on to page 6. There, the first failed retry lifts errorTimes to 3 and writes the placeholder after one retry instead of two. Once the count becomes a setting, this leak would make the setting unreliable, so each page should get its own budget.

I'll add two settings to the manager next to handler: the number of extra attempts per failed page and the pause in milliseconds before each one. Their public defaults are 2 and 1500, so a manager that nobody configures behaves as now. The setters reject negative values with IllegalArgumentException. A negative retry count would mean nothing, and a negative pause would make Thread.sleep throw anyway, inside a worker where nobody would notice. Zero is allowed for both: zero retries means write the placeholder right after the first failure, and a zero pause means retry immediately. Getters go alongside so the UI can show the current values. The fields are volatile because callers set them on the main thread while pool threads read them.

Where should a task read these values? setHandler is read on every report, so changing it affects running tasks. For retries, I'd rather each chapter use one consistent policy from start to end. So DownloadTask copies both values into its own fields in its constructor. A chapter already queued or running keeps the values it was created with. The second pass that updateProgress queues through enqueue creates a fresh DownloadTask, so it picks up whatever is configured at that moment. That seems right for a retry pass.

The task-side fields need names that don't shadow the manager's fields, since DownloadTask is an inner class and reads outer fields such as handler directly. I'll call them retriesPerPage and retryPause. I'll also mend the constructor's comment to say it snapshots the policy.

In run, the retry block becomes: a local interrupted flag, then a loop for `j < retriesPerPage`. Each iteration keeps the existing network check that returns from run, sleeps retryPause (setting interrupted and breaking on InterruptedException), calls savePage, and breaks on success. After the loop, if the page is still not saved and no interrupt occurred, the task writes the failure image, increments placeholderCount and calls updateProgress(task, i + 1). errorTimes disappears entirely, together with its declaration before the page loop, since a per-page loop index already does its job.

The failure-image writing moves into a private writeFailureImage(String fileName) on DownloadTask. The body is the same code: it opens the asset, decodes it, makes the folder if needed, and compresses to JPEG at quality 80, ignoring IOExceptions. Pulling it out keeps the retry block readable, and it is now called from one spot after the loop rather than buried three levels deep inside it.

I need to check that the default case is unchanged. With retriesPerPage 2, a page that fails every time gets its first attempt, then the 500 ms pause that already follows every page, then two rounds of a 1500 ms pause and an attempt. Then it gets the failure image and is counted. That is three attempts in total, as now. A success on either retry breaks out, and savePage has already counted it, as now. Going offline before either retry still returns from run without a final progress update. An interrupt during a retry pause still leaves the page uncounted. If running was cleared during the retries, savePage returns false at once. The old code still reached errorTimes 3 and wrote a placeholder in that case. The new loop also runs out and writes one, so that quirk stays as it is.

Some examples make this concrete. Take a 40-page chapter where every page fails. Under the present lines, each page costs 0.5 s plus 2 × 1.5 s of pauses, plus three network attempts, and all 40 pages become placeholders. With retries set to 0, each page costs the 0.5 s pause and one attempt. It is written as a placeholder immediately, and the end-of-chapter classification in updateProgress sees the same placeholderCount of 40. With retries set to 4 and a pause of 3000, a flaky page gets five attempts spread over about 12.5 s before giving up.

In the interrupted case, page 5 is interrupted during its second pause and the outer loop continues. Under the new lines, page 6 starts its loop at j = 0 and gets the full configured budget, instead of the single retry the leaked errorTimes allowed.

A few edge cases remain. The outer condition `!success && running && NetworkUtil.isConnected(context)` stays, so with zero retries a page whose first attempt failed while offline or cancelled is still not counted, as the comment says. The comment above the retry block is rewritten to describe the configurable budget instead of "two retries, 1.5 s apart" and the errorTimes arithmetic. The Chinese comment "至多循环尝试2遍" changes accordingly. The file header sentence about retrying twice is reworded to say twice by default.

Callers are unaffected. enqueue and cancel keep their signatures, and setHandler is untouched. Code that enqueues chapters from the click listeners, handlers and DownloadQueueThread gets the default policy unless something calls the new setters first. No stored format changes, and the status and counters written through DownloadChapterDao keep their meaning.

A test should pin down a few things. With the defaults and a page source that always fails, exactly three savePage calls happen per page and one placeholder is counted. With retries at 0, exactly one call happens and the placeholder is still written and counted. Negative arguments to either setter throw. A task created before a setter call keeps the old values. An interrupt during a retry pause on one page does not reduce the next page's attempts.

@@ -4,7 +4,8 @@
  * the Future and the task under the chapter id in two synchronized maps; cancel interrupts the
  * Future and clears the task's running flag. Each task builds a folder under the storage root,
  * walks the chapter's image URLs, fetches each over HTTP, re-encodes it as JPEG, and retries a
- * failed page twice before writing a failure image. Progress is saved through DownloadChapterDao
+ * failed page a configurable number of times (twice by default, 1.5 s apart) before writing a
+ * failure image. Progress is saved through DownloadChapterDao
  * and posted as Messages to the shared Handler. At the end of a chapter, the share of placeholder
  * pages decides whether the chapter is queued once more or given a final status.
  */
@@ -76,6 +77,18 @@
     /** 任务状态更新Handler */
     private Handler handler;
 
+    /** Default number of extra attempts for a failed page before the failure image is written. */
+    public static final int DEFAULT_PAGE_RETRIES = 2;
+
+    /** Default pause, in milliseconds, before each extra attempt for a failed page. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+
+    /** Extra attempts per failed page; copied into each DownloadTask when it is created. */
+    private volatile int pageRetries = DEFAULT_PAGE_RETRIES;
+
+    /** Pause before each extra attempt; copied into each DownloadTask when it is created. */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Private so that instances come only from getInstance.
      */
@@ -109,6 +122,53 @@
         // Workers read this field each time they report, so replacing or clearing it also affects
         // tasks already running; with null, progress is only written to the database.
         this.handler = handler;
+    }
+
+    /**
+     * 设置每页下载失败后的重试次数
+     * 
+     * Only chapters enqueued afterwards use the new value; queued and running chapters keep the
+     * value they were created with. With 0, a failed page gets the failure image right away.
+     * 
+     * @param retries 重试次数，不可为负
+     */
+    public final void setPageRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.pageRetries = retries;
+    }
+
+    /**
+     * 获取每页下载失败后的重试次数
+     * 
+     * @return
+     */
+    public final int getPageRetries() {
+        return pageRetries;
+    }
+
+    /**
+     * 设置每次重试前的等待时间（毫秒）
+     * 
+     * Only chapters enqueued afterwards use the new value.
+     * 
+     * @param delayMillis 等待时间，不可为负
+     */
+    public final void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取每次重试前的等待时间（毫秒）
+     * 
+     * @return
+     */
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -200,9 +260,15 @@
         private StorageVolumes storage;
         /** 下载文件保存路径 */
         private String downloadDir;
+        /** 每页失败后的重试次数 */
+        private int retriesPerPage;
+        /** 每次重试前的等待时间（毫秒） */
+        private long retryPause;
 
         /**
          * running starts true here rather than in run, so cancel before execution is honoured.
+         * The retry policy is copied from the manager here, so one chapter uses one policy
+         * throughout.
          */
         public DownloadTask(Context context, DownloadChapterDao downloadDb, AddedToDownloadTO task, boolean resume) {
             running = true;
@@ -211,6 +277,8 @@
             this.task = task;
             this.resume = resume;
             storage = new StorageVolumes(context);
+            retriesPerPage = pageRetries;
+            retryPause = retryDelayMillis;
         }
 
         /**
@@ -414,8 +482,6 @@
                 // Status "1" is saved before any page is fetched.
                 downloadDb.update(task);
 
-                // 失败重试次数
-                int errorTimes = 1;
                 // 逐页下载图片
                 for (int i = downloadedNumber; i < task.getMangaContent().size(); i++) {
 
@@ -478,79 +544,88 @@
                     // cleared if the task was deleted.
                     abortIfInvalidRoot(task);
 
-                    // 图片下载失败时，至多循环尝试2遍
+                    // 图片下载失败时，按设定次数循环尝试
                     if (!success && running && NetworkUtil.isConnected(context)) {
-                        // Up to two retries, 1.5 s apart. errorTimes starts at 1 and rises with
-                        // each failed retry, so it reaches 3 only when both retries fail. Going
-                        // offline returns from run without a final progress update. If the first
-                        // attempt failed while cancelled or offline, no retry runs and the page is
-                        // not counted.
-                        for (int j = 0; j < 2; j++) {
+                        // Up to retriesPerPage extra attempts, each after a pause of retryPause
+                        // milliseconds (two attempts 1.5 s apart by default). The budget belongs
+                        // to this page alone. Going offline returns from run without a final
+                        // progress update, and an interrupt during a pause leaves the page
+                        // uncounted. If the first attempt failed while cancelled or offline, no
+                        // retry runs and the page is not counted.
+                        boolean interrupted = false;
+                        for (int j = 0; j < retriesPerPage; j++) {
                             if (!NetworkUtil.isConnected(context)) {
                                 return;
                             }
                             try {
-                                Thread.sleep(1500);
+                                Thread.sleep(retryPause);
                             } catch (InterruptedException e) {
+                                interrupted = true;
                                 break;
                             }
 
                             success = savePage(adress, fileName, i, task);
                             if (success) {
-                                errorTimes = 1;
                                 break;
                             }
-
-                            errorTimes++;
-
-                            // The bundled failure image is written under the page's own file name
-                            // as JPEG at quality 80. Read or write errors are ignored, and the
-                            // page is still counted as a placeholder and advanced.
-                            if (errorTimes == 3) {
-                                // 至多循环尝试2遍后失败时，写入加载失败提示图
-                                AssetManager assets = context.getResources().getAssets();
+                        }
+
+                        // When every extra attempt failed, or none was allowed, the page gives
+                        // up.
+                        if (!success && !interrupted) {
+                            // 尝试失败后，写入加载失败提示图
+                            writeFailureImage(fileName);
+                            // Counted even if writing the failure image failed, so the
+                            // end-of-chapter ratios reflect pages that gave up, not files on
+                            // disk.
+                            placeholderCount = placeholderCount + 1;
+                            updateProgress(task, i + 1);
+                        }
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * 写入加载失败提示图
+         * 
+         * The bundled failure image is written under the page's own file name as JPEG at quality
+         * 80. Read or write errors are ignored; the caller counts the page as a placeholder either
+         * way.
+         * 
+         * @param fileName 本地文件名
+         */
+        private void writeFailureImage(String fileName) {
+            AssetManager assets = context.getResources().getAssets();
+            try {
+                byte[] failData = ImageHelper.readBytes(assets.open("picture_load_fail.png"));
+                if (failData != null) {
+                    Bitmap failBmp = BitmapFactory.decodeByteArray(failData, 0, failData.length);
+                    if (failBmp != null) {
+                        File dir = new File(downloadDir);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        File failFile = new File(dir, fileName);
+                        BufferedOutputStream bos = null;
+                        try {
+                            bos = new BufferedOutputStream(new FileOutputStream(failFile));
+                            failBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            bos.flush();
+                        } catch (IOException e) {
+                        } finally {
+                            if (bos != null) {
                                 try {
-                                    byte[] failData = ImageHelper.readBytes(assets.open("picture_load_fail.png"));
-                                    if (failData != null) {
-                                        Bitmap failBmp = BitmapFactory.decodeByteArray(failData, 0, failData.length);
-                                        if (failBmp != null) {
-                                            File dir = new File(downloadDir);
-                                            if (!dir.exists()) {
-                                                dir.mkdirs();
-                                            }
-                                            File failFile = new File(dir, fileName);
-                                            BufferedOutputStream bos = null;
-                                            try {
-                                                bos = new BufferedOutputStream(new FileOutputStream(failFile));
-                                                failBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                                                bos.flush();
-                                            } catch (IOException e) {
-                                            } finally {
-                                                if (bos != null) {
-                                                    try {
-                                                        bos.close();
-                                                    } catch (IOException e) {
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    bos.close();
                                 } catch (IOException e) {
                                 }
-                                // Counted even if writing the failure image failed, so the
-                                // end-of-chapter ratios reflect pages that gave up, not files on
-                                // disk.
-                                placeholderCount = placeholderCount + 1;
-                                updateProgress(task, i + 1);
-                                errorTimes = 1;
-                                break;
                             }
-
                         }
                     }
                 }
-            }
-
+            } catch (IOException e) {
+            }
         }
 
         /**
